The loading screen keeps track of how far the load has got, but never shows it. The player sees only a tip and the looping animation, with no sense of progress. On top of that, the shown value can briefly climb past the real value before it drops back. Going from 0 toward 10, for example, it shows 12 and then 10.

Please draw a horizontal progress bar with a percentage label on the loading screen. It should fill smoothly toward the reported progress. It must never run ahead of the loader, never go past a full bar, and never cover the tip text.

Right now `drawScreen` clears the screen to black and prints the wrapped tip lines from the top down. It then paints the loading animation and advances its frame. After clearing the screen and before printing the tip, it moves `displayedProgress` toward `targetProgress`, which the loading code sets from outside since it is package visible. It adds 3 every second frame while below the target, and snaps to the target once it reaches or passes it. Nothing ever reads `displayedProgress` afterwards. The smoothing exists, but it feeds nothing on screen, so the player gets no feedback about how much of the load is done. That is the gap I want to close.

The existing comment also documents an awkward detail. Because the step is a flat `+ 3` with no cap, the value can overshoot. From 0 toward 10 it passes 3, 6, 9, 12, and only on the next frame does the `else` branch pull it back to 10. While nothing was drawn, that did not matter. Once a bar is drawn from this value, the bar would visibly jump forward and then shrink. A loading bar must never move backwards, so the step has to stop at the target.

My fix keeps the pacing exactly as it is: same frame parity check, same step of 3. The step now lands on `Math.min(next, this.targetProgress)` instead of the raw sum. I pull the 3 out into a named constant so the comment and the code agree. I also rewrite the example in the comment to the new sequence, which from 0 toward 10 is 3, 6, 9, then 10. The `else` branch stays. It still handles a target that drops, which happens when `run` resets both values to 0 after a load.

For drawing, I add a private helper and call it between the tip text and the animation. The loop has already put the tip lines into the local `lines` array, so I pass that array in. The bar needs to know where the text ends. The text starts at y 10 and each line takes `TextUtil.lineHeight + 2`. So the bottom of the text is `10 + lines.length * (TextUtil.lineHeight + 2)`. I place the bar at half the screen height, or a few pixels below the text if the tip runs past the middle.

I considered placing the bar relative to the animation. The constructor positions the animation 36 px above the bottom using `getHeight()`. But I don't know how tall the sprite is, so the middle of the screen is a safer spot. I use `screenWidth` and `screenHeight`, the same fields the background fill uses, so the bar shares the coordinate space of everything else `drawScreen` draws.

The bar is a one-pixel outline in grey (8421504), inset by a margin of 20 on each side. That is narrower than the `screenWidth - 20` already used for wrapping the tip. Inside the outline is a fill in the same yellow (16773120) the tip text uses. Below the bar sits a centred percentage label using the same `Graphics.TOP | Graphics.HCENTER` anchor as the tip lines.

The progress value is a byte and is probably meant as a percentage. Nothing here enforces that, though. A loader could set a target above 100, and a negative byte is also possible in principle. So the helper clamps to the range 0 to 100 before computing the fill width and the label. The bar can then never spill out of its outline, and the label never reads something like "127%". The fill width is `(width - 2) * percent / 100` in integer arithmetic, so it only reaches the full inner width at exactly 100.

Some worked values. On a 176 px wide screen the outline is 136 px wide and the inner width is 134. A displayed value of 12, which the old overshoot could produce, would give a fill of 16 px that then shrinks to 13 px at 10. With the cap, the values go 3, 6, 9, 10, giving fills of 4, 8, 12 and 13 px. The bar only grows. On a 240 px screen with a target of 50, the outline is 200 px, and the bar fills 99 of the 198 inner pixels with the label "50%".

For edge cases, the helper returns early if the screen is so narrow that the outline would be 2 px or less. Without that, the inner width would be zero or negative and `fillRect` would get nonsense. When `lines` is still null, either before the tip is chosen or when `GameData.tipTexts` is null, the text bottom is taken as 0, so the bar sits at the middle. The fill is drawn only when its width is positive, so at 0 the player sees an empty outline and "0%". When `run` finishes and resets the target to 0, the `else` branch drops the displayed value to 0. If another frame is drawn after that, the bar is empty, which also suits the next load. `run` itself needs no change. None of the callers change: they still construct, `start()` and call `drawScreen(g)` exactly as before. The only added surface is private.

A test should pin the stepping sequence from 0 toward 10 as 3, 6, 9, 10, with no value above 10. It should check that a target of 100 ends at a full inner fill, and that a target of 120 draws the same full bar and labels it "100%". It should also check that the bar's top edge is never above the bottom of the tip text. Finally, it should check that a very narrow screen skips the bar instead of passing a negative width to `fillRect`.

I also update the class comment so it mentions the bar alongside the tip and the animation.

@@ -2,10 +2,18 @@
 
 /**
  * run does the loading on its own thread while drawScreen is called to show progress, a tip and an
- * animation.
+ * animation. Progress is drawn as a bar with a percentage label, placed at mid screen or just below
+ * the tip, whichever is lower.
  */
 final class SplashScreen implements Runnable
 {
+  private static final int PROGRESS_STEP = 3;
+  private static final int BAR_MARGIN = 20;
+  private static final int BAR_HEIGHT = 6;
+  private static final int BAR_GAP = 4;
+  private static final int BAR_BORDER_COLOR = 8421504;
+  private static final int BAR_FILL_COLOR = 16773120;
+
   private Thread loaderThread;
   byte targetProgress;
   private byte displayedProgress;
@@ -70,12 +78,15 @@
     }
     g.setColor(0);
     g.fillRect(0, 0, GameCanvas.game.screenWidth, GameCanvas.game.screenHeight);
-    // Displayed progress climbs 3 every second frame, then snaps to the target. Example: from 0
-    // toward 10 it shows 3, 6, 9, 12, then 10.
+    // Displayed progress climbs 3 every second frame but never passes the target, so the bar cannot
+    // run ahead of the loader. Example: from 0 toward 10 it shows 3, 6, 9, then 10.
     if (this.displayedProgress < this.targetProgress)
     {
       if (GameCanvas.game.frameCount % 2 == 0)
-        this.displayedProgress = (byte)(this.displayedProgress + 3);
+      {
+        int next = this.displayedProgress + PROGRESS_STEP;
+        this.displayedProgress = (byte)Math.min(next, this.targetProgress);
+      }
     }
     else
       this.displayedProgress = this.targetProgress;
@@ -90,6 +101,8 @@
       }
     }
 
+    drawProgressBar(g, lines);
+
     if (this.loadingAnimation != null)
     {
       this.loadingAnimation.paintBody(g);
@@ -100,4 +113,48 @@
       }
     }
   }
+
+  /**
+   * Draws the outlined bar filled to the displayed progress, clamped to 0..100, with a centred
+   * percentage below it. The bar sits at mid screen, or below the tip lines if they reach further.
+   */
+  private void drawProgressBar(Graphics g, String[] lines)
+  {
+    int width = GameCanvas.game.screenWidth - 2 * BAR_MARGIN;
+    if (width <= 2)
+    {
+      return;
+    }
+    int textBottom = 0;
+    if (lines != null)
+    {
+      textBottom = 10 + lines.length * (TextUtil.lineHeight + 2);
+    }
+    int x = BAR_MARGIN;
+    int y = Math.max(GameCanvas.game.screenHeight / 2, textBottom + BAR_GAP);
+    int percent = clampPercent(this.displayedProgress);
+    int fill = (width - 2) * percent / 100;
+
+    g.setColor(BAR_BORDER_COLOR);
+    g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+    g.setColor(BAR_FILL_COLOR);
+    if (fill > 0)
+    {
+      g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+    }
+    g.drawString(percent + "%", GameCanvas.game.screenWidth / 2, y + BAR_HEIGHT + 2, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  private static int clampPercent(int progress)
+  {
+    if (progress < 0)
+    {
+      return 0;
+    }
+    if (progress > 100)
+    {
+      return 100;
+    }
+    return progress;
+  }
 }
